The cloud configuration code repeats itself. Looking up an API address walks the same steps three times, once per configuration copy, with only the copy changing. JSON parsing sits behind two functions that do the same thing, and the choice between cached and bundled text spells out the parse call in both branches. Anyone changing what counts as a usable address has to keep several places in step. Please reduce this so each rule is stated once. Results must stay exactly as they are: the same lookup order, an empty address when nothing matches, and the same handling of empty or malformed JSON.

The clearest repetition is in `getApi`. It starts with an empty `url`, then asks three sources in turn: the result of `getCloud()`, then `remoteCloud`, then `cachedCloud`. Each step reads `api?.get(k)`, checks the value with `UiUtils.isNotEmpty`, and assigns it with `api!!`. The second and third steps also test `url.isEmpty()`, so that an address found earlier is not overwritten.

Only the source differs between the steps, yet the reader has to compare the three blocks to be sure of that. The mutable `url` and the `!!` operators come from the same structure: the result has to be carried from block to block, and the compiler cannot connect the `isNotEmpty` check to the nullability of `api`. If the notion of a usable address ever changes, three conditions have to change together.

The parsing side has a smaller version of the same problem. `toCloud` only forwards to the private `parseCloud`, which has the same signature apart from the parameter name. Some code in this object calls one and some calls the other, which suggests a difference that does not exist. I keep `toCloud`, because it is the public name and other files may call it, and I move the parsing body into it. `parseCloud` can then go, since everything that used it can call `toCloud` directly.

For the lookup I introduce a private `findUrl(cloud, k)`, which returns the address from one copy, or null when the copy is null, has no `api` map, lacks the key, or holds an empty entry. `getApi` then becomes a chain of three `findUrl` calls joined with `?:`, ending in `""`. The chain states the order directly, and each later source is consulted only when the earlier ones give null, which is what the `url.isEmpty()` guards do today.

It is tempting to shorten the chain to two sources, since `getCloud()` hands back one of the copies anyway. I do not do that. The call to `getCloud()` has to come first, because `cachedCloud` may only get its value there, and its result decides which copy has priority. Asking `remoteCloud` first could give a different answer whenever `getCloud()` returns the cached copy while a remote one exists. Looking in the same copy twice costs one extra map read and only happens when the key is missing or its entry is empty, so I leave the order alone.

Take a remote copy whose `api` map has `upgrade` mapped to an empty string, and a cached copy that maps it to `cached-address`, with `getCloud()` returning the remote copy. Under the present lines, the first block rejects the empty entry, the second block reads the remote copy again and rejects it too, and the third block sets `url` to `cached-address`. Under the new lines, the first two `findUrl` calls return null and the third returns `cached-address`, so the resulting `Api` is built from the same string.

If no copy has the key, `url` keeps its initial empty string today and `Api("")` is returned. The new chain falls through to `""` and gives the same `Api`. This matters to callers: the graph calendar helper converts the result to a string and uses it only when it is not empty, so a null or an exception here would be a visible change. For that reason `getApi` keeps its non-null return type, and the null stays inside the private helper.

The code that fills `cachedCloud` has an `if` whose two branches both parse, one the cached text and the other the bundled raw resource. Only the text differs, so I choose the text first and parse once. `readCloudRaw()` is still called only when the cached text is empty, so no extra resource read occurs.

A shorter form would be `toCloud(cacheStr) ?: toCloud(readCloudRaw())`, but it is not equivalent. If the cached text is the JSON literal `null`, Gson returns null for it. Today `cachedCloud` then stays null, whereas the shorter form would go on to the bundled resource. That fallback might even be desirable, but it would be a change of behaviour, and this work is meant only to remove repetition. Selecting the text by `UiUtils.isNotEmpty(cacheStr)` keeps the present decision exactly.

In the refresh path, the condition tests `cacheStr != null` and then `UiUtils.isNotEmpty(cacheStr)`. The parser already relies on `isNotEmpty` to reject null, so the first test repeats the second. I drop it, and because `toCloud` accepts a nullable string, nothing there depends on a smart cast. The check itself has to remain: without it, an empty refresh result would make `toCloud` return null and overwrite the remote copy, which the comment above the condition rules out.

Error handling in parsing moves over without alteration. `toCloud(null)` and `toCloud("")` return null both before and after, while a truncated text such as `{"api":` makes Gson throw, and the exception still reaches the caller. I carry the comment that says so into `toCloud`, since that is now where the behaviour lives. The comment in `readCloudRaw` names `parseCloud` as the function that turns null into a null config, so it has to name `toCloud` instead. The catch block there still yields null on failure.

Tests should pin down the lookup rather than the helper. With a remote copy that has the key, `getApi` should use the remote address; with an empty or missing remote entry and a cached one present, it should use the cached address; with neither, the `Api` should render as an empty string. For `toCloud`, null, empty, valid and malformed input each deserve a case. Filling `cachedCloud` goes through `CloudConfigCache` and an Android resource, so those cases probably need an instrumented or mocked environment. All of these cases should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -70,7 +70,12 @@
      */
     @JvmStatic
     fun toCloud(cloud: String?): Cloud? {
-        return parseCloud(cloud)
+        // Null or empty input gives null, while malformed JSON makes Gson throw to the caller.
+        return if (UiUtils.isNotEmpty(cloud)) {
+            Gson().fromJson(cloud, Cloud::class.java)
+        } else {
+            null
+        }
     }
     
     /**
@@ -113,7 +118,7 @@
                     }
                     val cacheStr = CloudConfigCache.refreshConfig()
                     // A null or empty refresh result leaves the previous remote copy unchanged.
-                    if (cacheStr != null && UiUtils.isNotEmpty(cacheStr)) {
+                    if (UiUtils.isNotEmpty(cacheStr)) {
                         setRemoteCloud(toCloud(cacheStr))
                     }
                     
@@ -126,11 +131,8 @@
         // retried on the next call.
         if (cachedCloud == null) {
             val cacheStr = CloudConfigCache.readCache()
-            cachedCloud = if (UiUtils.isNotEmpty(cacheStr)) {
-                parseCloud(cacheStr)
-            } else {
-                parseCloud(readCloudRaw())
-            }
+            val json = if (UiUtils.isNotEmpty(cacheStr)) cacheStr else readCloudRaw()
+            cachedCloud = toCloud(json)
         }
         
         return cachedCloud
@@ -144,31 +146,14 @@
      */
     @JvmStatic
     fun getApi(k: String): Api {
+        // getCloud() goes first because it picks the preferred copy and may fill cachedCloud.
+        // The other copies are asked next; e.g. if remote lacks key k but cached has it, the
+        // lookup at the cached step still finds it.
         // An empty URL means "not found"; the returned Api then wraps an empty string.
-        var url = ""
-        // Returns remote if present, else cached; e.g. if remote lacks key k but cached has it,
-        // the lookup at the cached step still finds it.
-        val localCloud = getCloud()
-        if (localCloud != null) {
-            val api = localCloud.api?.get(k)
-            if (UiUtils.isNotEmpty(api)) {
-                url = api!!
-            }
-        }
-        
-        if (url.isEmpty() && remoteCloud != null) {
-            val api = remoteCloud?.api?.get(k)
-            if (UiUtils.isNotEmpty(api)) {
-                url = api!!
-            }
-        }
-        
-        if (url.isEmpty() && cachedCloud != null) {
-            val api = cachedCloud?.api?.get(k)
-            if (UiUtils.isNotEmpty(api)) {
-                url = api!!
-            }
-        }
+        val url = findUrl(getCloud(), k)
+            ?: findUrl(remoteCloud, k)
+            ?: findUrl(cachedCloud, k)
+            ?: ""
         
         return Api(url)
     }
@@ -180,18 +165,16 @@
     fun getUrl(k: String): Api = getApi(k)
 
     /**
-     * 从JSON字符串解析Cloud对象
+     * 在指定的Cloud配置中查找API地址
      *
-     * @param jsonStr JSON字符串
-     * @return Cloud对象
+     * @param cloud Cloud配置
+     * @param k API键名
+     * @return API地址，不存在或为空时返回null
      */
-    private fun parseCloud(jsonStr: String?): Cloud? {
-        // Null or empty input gives null, while malformed JSON makes Gson throw to the caller.
-        return if (UiUtils.isNotEmpty(jsonStr)) {
-            Gson().fromJson(jsonStr, Cloud::class.java)
-        } else {
-            null
-        }
+    private fun findUrl(cloud: Cloud?, k: String): String? {
+        // An empty entry counts as missing, so the caller can go on to the next copy.
+        val api = cloud?.api?.get(k)
+        return if (UiUtils.isNotEmpty(api)) api else null
     }
     
     /**
@@ -200,7 +183,7 @@
      * @return JSON字符串
      */
     private fun readCloudRaw(): String? {
-        // Any failure opening or reading the resource yields null, which parseCloud turns into a
+        // Any failure opening or reading the resource yields null, which toCloud turns into a
         // null config.
         return try {
             MainApplication.context
